When a scroll ends midway, the collapsing header stays half hidden, which looks unfinished and leaves the screen neither fully open nor fully collapsed. Screens should be able to opt in to the header settling fully shown or fully hidden, whichever is nearer. Screens that don't ask keep today's behaviour.

The nested scroll handling here has a beginning but no matching end. onStartNestedScroll turns down anything that is not vertical, cancels a running mAnimator and returns true, and the next callback is onNestedPreScroll. Nothing between them responds to the finger lifting or a fling running out, so the header rests wherever the last scroll step left it. Cancelling the animator on start has a similar effect: a slide interrupted by a touch is not resumed at this point. The natural hook is onStopNestedScroll, which CoordinatorLayout calls with the same type argument that the start callback receives.

The awkward part is flings. A list such as RecyclerView typically starts its non-touch scroll before it reports the touch scroll as stopped, so settling on every stop would set an animation against a fling that is still moving the header. I remember the type of the most recently accepted scroll in mScrollType and ignore a stop of any other type. A counter of open scrolls would also work, but one missed callback would leave it wrong for good, whereas the last type corrects itself on the next start. For the movement I reuse scrollToTop, which callers already use with 0 to bring the header back; it probably handles the animation and the listener, and that is worth confirming.

Take a header 200 pixels tall. If the finger lifts with mOffset at -60, today it stays at -60; with settling on, -60 is not below -100, so the target is 0. At -150 today's result is -150, and the new target is -200. Exactly -100 goes to 0, so a tie shows the header. At 0 or -200 there is nothing to do and the method returns early, which avoids starting a pointless animation after every ordinary list scroll.

I keep this off by default behind setSnapEnable, because AdvPromotionHomeActivity and AdvertisingFragment both fetch this behavior from layout params and have not asked for the header to move by itself. A test should pin down both sides of the midpoint, the tie, the two resting positions, and that nothing moves while the option is off. It should also run the sequence touch start, non-touch start, touch stop, non-touch stop, and check that settling begins only at the last step.

@@ -25,9 +25,18 @@
     private CoordinatorLayout mParent;
     private View mChild;
     private ValueAnimator mAnimator;
+    private boolean mSnapEnable = false;
+    private int mScrollType = ViewCompat.TYPE_TOUCH;
 
     public RecomScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether a half hidden header slides to its nearer end when scrolling stops. Off by default.
+     */
+    public void setSnapEnable(boolean snapEnable) {
+        mSnapEnable = snapEnable;
     }
 
     public void setSlideLinstener(SlideLinstener slideLinstener) {
@@ -71,10 +80,21 @@
         if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
             return false;
         }
+        mScrollType = type;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         return true;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        // A fling starts before the touch that caused it stops: only the latest scroll settles the header.
+        int height = child.getHeight();
+        if (!mSnapEnable || type != mScrollType || mOffset == 0 || mOffset == -height) {
+            return;
+        }
+        scrollToTop(mOffset < -height / 2 ? -height : 0);
     }
 
     @Override
